The AT88SC102 logical address mapping (application area below 0x40, erase-key block from 0x40) is implemented three times, once each in the app-area read, the app-area write and the erase, and the copies disagree. A split write still writes the erase-key block after the application-area part has failed, although the erase stops in that case. None of the three rejects a negative offset or length, or a read buffer smaller than the requested length, so bad input crashes or reaches the driver. I want one consistent mapping: a failed first part stops the operation, and bad ranges return -241.

Three public methods translate one logical 102 address range onto two physical areas: icc102ReadAppArea_Api, icc102WriteAppArea_Api and EarseEzData_Api. Each one tests the offset against 0x3f or 0x40. Each works out an end offset, allocates two scratch arrays when the range crosses 0x40, and makes two driver calls. The arithmetic is the same in all three, but the handling around it differs.

The split read always performs both reads. It copies both scratch buffers into out_data whatever the driver returned. It then reports the first negative result, or 0. The split write also performs both writes. Its first driver call is icc102WriteAppArea and its second is icc102WriteAppEraseKeyBlock at offset 0. After both, it reports the first result that is not 1. EarseEzData_Api is the only one that stops after a failed application-area write and logs it before returning. So a caller of icc102WriteAppArea_Api with offset 0x3E and five bytes, whose first part returns -3, still has three bytes written into the erase-key block at 0 and gets -3 back. The same range through EarseEzData_Api leaves the erase-key block untouched. For writes this matters most. The caller sees a failure but half the data has landed anyway, and the two halves of the card no longer agree.

Input checking is missing everywhere. EarseEzData_Api allocates new byte[mDelLen] before anything else, so a negative mDelLen throws NegativeArraySizeException. A negative mOffSet passes the mOffSet < 0x40 test and goes to the driver as a negative byte offset. icc102WriteAppArea_Api takes the offset as a byte, so values 0x80 and up arrive negative. They fall into the application-area branch, where the driver receives the negative offset. A null in_data fails on in_data.length when the offset is below 0x40. The split read copies into out_data at position 0x40 - offset without checking its size. Offset 0x3C with len 8 and a four-byte out_data fills the buffer with the first part, and the second copy then probably throws inside ByteUtils.memcpy. Len and out_data are never compared in the unsplit read either.

I want one private routine for reads and one for writes that own the mapping. The three public methods keep their signatures. They validate their arguments, delegate, and keep their existing 1-to-0 normalisation. The callers in AT88scApi just forward these methods with the same argument types. They keep compiling and get the same values for valid ranges.

The boundary becomes a named constant, ICC102_APP_AREA_SIZE = 0x40, so the helpers do not repeat the magic numbers. Both helpers keep the branch order the old code used. An offset at or past the boundary goes straight to the erase-key block at offset minus the boundary. A range that ends at or before the boundary goes straight to the application area. Only a crossing range is split.

I deliberately avoid computing a split length with a min() and then deciding by whether a part is empty. With len 0 and an offset below 0x40, both parts would come out empty, and the erase-key call could get a negative offset. With the explicit order, a zero-length request reaches the same single driver call it reaches today.

The read helper returns the driver's raw value on the unsplit paths, so icc102ReadAppArea_Api still turns only 1 into 0 and passes everything else through. On the split path it returns the first negative result, or 0 when both parts are non-negative. The returned value is exactly what today's split read gives. The difference is that a failed first part now returns at once. The erase-key read is skipped, and out_data is not overwritten with whatever the scratch buffers happened to hold.

The write helper treats 1 as success, as all the write paths already do. On the unsplit paths it returns the raw driver value. On the split path it returns the application-area result at once if it is not 1. Otherwise it returns the erase-key result, which the public wrapper turns into 0 when it is 1. Today's split write also reports the application-area failure first, then the erase-key one, then 0. The only difference is that the erase-key block is no longer written after a failure.

EarseEzData_Api becomes a 0xFF fill followed by a call to the write helper. Its results stay the same on every path. The unsplit application-area failure returned the raw value before, and still does. The split case already stopped after a failed first part. The erase-key-only path was already normalised. The else branch that set -1 could never run, because mOffSet < 0x40 and mOffSet >= 0x40 cover every int, so it goes away.

The diagnostic log that erase wrote on a failed application-area write moves into the write helper under the class TAG. The tag string stays "AT88scApi", but the message text changes because it now names the shared routine. The helper also logs the same failure for icc102WriteAppArea_Api, which did not log before.

The new checks all return -EPARAM, the code the class already uses for bad parameters in Verify102EzKey_Api and icc102ReadErrorCountBlock_Api. The read refuses a negative offset, a negative len, a null out_data, or an out_data shorter than len. The write refuses a null in_data or a negative byte offset. I do not reinterpret bytes 0x80 and up as unsigned offsets, because I do not know that the erase-key block reaches that far. The erase refuses a negative mOffSet or mDelLen before allocating. These are caller-visible: inputs that threw or reached the driver now return -241. No valid range changes.

Some examples show the effect. Erase with mOffSet 0x3A and mDelLen 10 writes six 0xFF bytes to the application area at 0x3A and four at erase-key offset 0, before and after. A read at 0x45 with len 3 goes to the erase-key block at offset 5, before and after. A write at offset 0x3E with five bytes whose first part returns -3 returns -3 in both cases, but now the erase-key block is untouched. A read at 0x3C with len 8 into a four-byte buffer returns -241 instead of probably throwing. EarseEzData_Api with mDelLen -1 returns -241 instead of throwing.

The other 102 helpers are left alone. GetEzKey_Api and Verify102EzKey_Api read the erase-key block directly, using keyType as the block index. They do not go through the logical mapping, so changing them is not part of this. The 1608 methods have nothing to do with it either. The file header comment gets updated to state that the second part of a split range is skipped when the first fails, and that negative offsets and lengths are refused.

Tests with a mocked At88scXX should pin down a few cases. A crossing write whose first part returns a failure must not call icc102WriteAppEraseKeyBlock. A crossing read whose first part fails must leave out_data unchanged. Zero-length requests below and at 0x40 must reach the same single driver call as today. The -241 cases above must make no driver call at all. A crossing read at 0x3C with len 8 should still produce the two parts back to back in out_data.

@@ -2,7 +2,9 @@
  * Drives the card through one shared At88scXX handle, turning the driver's success value 1 into 0
  * for most calls and passing other values through. For the 102 card it maps one logical address
  * range onto two areas: offsets 0x00 to 0x3F go to the application area, and 0x40 upward go to the
- * erase-key block at offset minus 0x40. A range that crosses 0x40 is split into two driver calls.
+ * erase-key block at offset minus 0x40. A range that crosses 0x40 is split into two driver calls,
+ * and the second call is skipped when the first one fails. Reads, writes and erases share this
+ * mapping and refuse a negative offset or length with -241.
  * The 1608 read and write select the user area from encryptMode first and stop on a negative
  * result.
  */
@@ -22,6 +24,11 @@
 	 * Error Defination
 	 */
 	private static final int EPARAM = 241; // incorrect parameter
+
+	/*
+	 * AT88SC102 logical address layout
+	 */
+	private static final int ICC102_APP_AREA_SIZE = 0x40; // logical offsets below this are the application area
 	/**
 	 * Obtained once at class load; only powerOn_Api recreates it when it is null, so powerOn_Api
 	 * should run before the other calls.
@@ -85,37 +92,51 @@
 		return tmp_data;
 	}
 
+	/**
+	 * Reads len bytes from a logical 102 offset into out_data. Offsets from
+	 * ICC102_APP_AREA_SIZE upward address the erase-key block, so offset 0x45 reads from that
+	 * block at offset 5. Unsplit reads return the driver's value unchanged; a split read returns
+	 * the first negative result, or 0 when both parts are non-negative.
+	 */
+	private static int icc102ReadMapped(int block_index, int offset, int len,
+			byte[] out_data) {
+		int ret = -1;
+		if (offset >= ICC102_APP_AREA_SIZE) {
+			return at88scXX.icc102ReadEraseKeyBlock(block_index,
+					offset - ICC102_APP_AREA_SIZE, len, out_data);
+		}
+		int endOffset = offset + len;
+		if (endOffset <= ICC102_APP_AREA_SIZE) {
+			return at88scXX.icc102ReadAppArea(block_index, offset, len, out_data);
+		}
+		// Example: offset 0x3C with len 8 gives endOffset 0x44, so 4 bytes are read from the
+		// application area at 0x3C and 4 from the erase-key block at 0, and the second part is
+		// copied in after the first. A failed first read returns at once, leaving out_data as it
+		// was and the erase-key block unread.
+		byte[] appData = new byte[ICC102_APP_AREA_SIZE - offset];
+		byte[] keyData = new byte[endOffset - ICC102_APP_AREA_SIZE];
+		ret = at88scXX.icc102ReadAppArea(block_index, offset, appData.length, appData);
+		if (ret < 0) {
+			return ret;
+		}
+		ret = at88scXX.icc102ReadEraseKeyBlock(block_index, 0, keyData.length, keyData);
+		if (ret < 0) {
+			return ret;
+		}
+		ByteUtils.memcpy(out_data, appData, appData.length);
+		ByteUtils.memcpy(out_data, appData.length, keyData, 0, keyData.length);
+		return 0;
+	}
+
 	public static int icc102ReadAppArea_Api(int block_index, int offset,
 			int len, byte[] out_data) {
 		int ret = -1;
-		// Offsets from 0x40 upward address the erase-key block, so offset 0x45 reads from that
-		// block at offset 5.
-		if (offset > 0x3f){
-			ret = at88scXX.icc102ReadEraseKeyBlock(block_index, offset - 0x40,len, out_data);
-		}else{
-			int endOffset = offset + len;
-			// Example: offset 0x3C with len 8 gives endOffset 0x44, so 4 bytes are read from the
-			// application area at 0x3C and 4 from the erase-key block at 0, and the second part is
-			// copied in after the first.
-			if(endOffset > 0x40){	
-				byte[] out_data1 = new byte[0x40-offset];
-				byte[] out_data2 = new byte[endOffset - 0x40];
-				ret = at88scXX.icc102ReadAppArea(block_index, offset, out_data1.length, out_data1);
-				ByteUtils.memcpy(out_data, out_data1, out_data1.length);
-				int ret1 = at88scXX.icc102ReadEraseKeyBlock(block_index, 0, out_data2.length, out_data2);
-				ByteUtils.memcpy(out_data, out_data1.length, out_data2, 0, out_data2.length);
-				// The first negative result is reported; if both reads are non-negative, the
-				// combined result is 0.
-				if (ret < 0 || ret1 < 0){
-					ret = ret < 0 ? ret : ret1;
-				}else{
-					ret = 0;
-				}
-			}else{
-				ret = at88scXX.icc102ReadAppArea(block_index, offset, len, out_data);
-			}
-			
-		}
+		// The range must start at a non-negative offset and fit in out_data; otherwise -241 is
+		// returned before the driver is called.
+		if (offset < 0 || len < 0 || out_data == null || out_data.length < len) {
+			return -EPARAM;
+		}
+		ret = icc102ReadMapped(block_index, offset, len, out_data);
 		if (ret == 1) {
 			ret = 0;
 		}
@@ -163,33 +184,48 @@
 		return ret;
 	}
 
+	/**
+	 * Writes in_data at a logical 102 offset. Offsets from ICC102_APP_AREA_SIZE upward go to the
+	 * erase-key block at offset minus ICC102_APP_AREA_SIZE. Returns the driver's value, 1 meaning
+	 * success. Unlike the split read, any result other than 1 counts as failure here.
+	 */
+	private static int icc102WriteMapped(int block_index, int offset, byte[] in_data) {
+		int ret = -1;
+		if (offset >= ICC102_APP_AREA_SIZE) {
+			return at88scXX.icc102WriteAppEraseKeyBlock((byte) block_index,
+					(byte) (offset - ICC102_APP_AREA_SIZE), in_data);
+		}
+		int endOffset = offset + in_data.length;
+		if (endOffset <= ICC102_APP_AREA_SIZE) {
+			ret = at88scXX.icc102WriteAppArea((byte) block_index, (byte) offset, in_data);
+			if (ret != 1) {
+				android.util.Log.e(TAG, "icc102WriteMapped --> icc102WriteAppArea ret = " + ret);
+			}
+			return ret;
+		}
+		// Example: offset 0x3E with 5 bytes gives endOffset 0x43, so 2 bytes go to the
+		// application area at 0x3E and the other 3 go to the erase-key block at 0. A failed
+		// application-area write returns at once, before the erase-key block is touched.
+		byte[] appData = new byte[ICC102_APP_AREA_SIZE - offset];
+		byte[] keyData = new byte[endOffset - ICC102_APP_AREA_SIZE];
+		ByteUtils.memcpy(appData, in_data, appData.length);
+		ret = at88scXX.icc102WriteAppArea((byte) block_index, (byte) offset, appData);
+		if (ret != 1) {
+			android.util.Log.e(TAG, "icc102WriteMapped --> icc102WriteAppArea (split) ret = " + ret);
+			return ret;
+		}
+		ByteUtils.memcpy(keyData, 0, in_data, appData.length, keyData.length);
+		return at88scXX.icc102WriteAppEraseKeyBlock((byte) block_index, (byte) 0, keyData);
+	}
+
 	public static int icc102WriteAppArea_Api(byte block_index, byte offset,
 			byte[] in_data) {
 		int ret = -1;
-		if (offset > 0x3f){
-			ret = at88scXX.icc102WriteAppEraseKeyBlock(block_index, (byte)(offset - 0x40), in_data);
-		}else{
-			int endOffset = offset + in_data.length;
-			// Example: offset 0x3E with 5 bytes gives endOffset 0x43, so 2 bytes go to the
-			// application area at 0x3E and the other 3 go to the erase-key block at 0.
-			if(endOffset > 0x40){	
-				byte[] in_data1 = new byte[0x40 - offset];
-				byte[] in_data2 = new byte[endOffset - 0x40];
-				ByteUtils.memcpy(in_data1, in_data, in_data1.length);
-				ret = at88scXX.icc102WriteAppArea(block_index, offset, in_data1);
-				ByteUtils.memcpy(in_data2, 0, in_data, in_data1.length, in_data2.length);
-				int ret1 = at88scXX.icc102WriteAppEraseKeyBlock(block_index, (byte)0, in_data2);	
-				// Unlike the split read, any result other than 1 counts as failure here, and the
-				// application-area result is reported first.
-				if (ret != 1 || ret1 != 1){
-					ret =  ret != 1 ? ret : ret1;
-				}else{
-					ret = 0;
-				}
-			}else{
-				ret = at88scXX.icc102WriteAppArea(block_index, offset, in_data);
-			}		
-		}
+		// A missing buffer or a negative offset is refused with -241 before anything is written.
+		if (in_data == null || offset < 0) {
+			return -EPARAM;
+		}
+		ret = icc102WriteMapped(block_index, offset, in_data);
 		if (ret == 1) {
 			ret = 0;
 		}
@@ -283,50 +319,19 @@
 	
 	public static int EarseEzData_Api(int mKeyType,int mOffSet,int mDelLen){
 		
-		int endOffset;
 		int ret = 0;
+		// A negative offset or length is refused with -241 before anything is written.
+		if (mOffSet < 0 || mDelLen < 0) {
+			return -EPARAM;
+		}
 		// The range is filled with 0xFF, so an erase writes 0xFF bytes over the target range.
 		byte[] mInputData = new byte[mDelLen];
 		ByteUtils.memset(mInputData, 0xFF, mDelLen);
-		
-		if(mOffSet < 0x40){
-			
-			endOffset = mDelLen + mOffSet;
-			
-			// Example: mOffSet 0x3A with mDelLen 10 gives endOffset 0x44, so 6 bytes go to the
-			// application area at 0x3A, then mOffSet becomes 0x40 and 4 bytes go to the erase-key
-			// block at 0.
-			if(endOffset <= 0x40){
-				ret = at88scXX.icc102WriteAppArea((byte)mKeyType, (byte)mOffSet, mInputData);
-				// A failed first write returns at once, before the erase-key block is touched.
-				if(ret != 1){
-					android.util.Log.e("AT88scApi", "EarseEzData_Api --> icc102WriteAppArea 1 ret = " + ret);
-					return ret;
-				}
-			}else{
-				byte mInputData1[] = new byte[0x40-mOffSet];
-				ByteUtils.memset(mInputData1, 0xFF, mInputData1.length);				
-				ret = at88scXX.icc102WriteAppArea((byte)mKeyType, (byte)mOffSet, mInputData1);
-				if(ret != 1){
-					android.util.Log.e("AT88scApi", "EarseEzData_Api --> icc102WriteAppArea 2 ret = " + ret);
-					return ret;
-				}else{
-					mOffSet = 0x40;
-				}
-			
-				byte[] mInputData2 = new byte[endOffset-mOffSet];
-				ByteUtils.memset(mInputData2, 0xFF, mInputData2.length);			
-				ret = at88scXX.icc102WriteAppEraseKeyBlock((byte)mKeyType, (byte)(0x00), mInputData2);
-			}
-			
-		}else if(mOffSet >= 0x40){
-			
-			// Offsets from 0x40 upward map to the erase-key block at mOffSet minus 0x40.
-			ret = at88scXX.icc102WriteAppEraseKeyBlock((byte)mKeyType, (byte)(mOffSet - 0x40), mInputData);
-			
-		}else{
-			ret = -1;
-		}
+
+		// Example: mOffSet 0x3A with mDelLen 10 writes 6 bytes to the application area at 0x3A and
+		// 4 bytes to the erase-key block at 0; a failed first write returns at once, before the
+		// erase-key block is touched.
+		ret = icc102WriteMapped(mKeyType, mOffSet, mInputData);
 		
 		
 		if (ret == 1) {
